The test for a coordinator who is granted only the cardiovascular-risk operational report looks at the reports page once, right after it is first opened. Nothing checks that the restriction survives a browser reload, when the page is built again for the same coordinator. The three "button must be hidden" checks also run before anything shows that the buttons have been drawn, so they can succeed on a half-drawn page. We want the same four-button result confirmed on first access and again after a reload, with hidden checks that mean something. The reports page must still be open at the end.

The asserts method waits for the operational reports URL, then checks that the cadastro, criança and gestante buttons are invisible, and finally that the cardiovascular-risk button is visible. All of that happens once, on the page that AcessarRelatoriosRecursos.comCoordenadorDinamico opens in passos. The case therefore covers one way of arriving at the page, and says nothing about what the coordinator sees when the browser builds that page again from scratch.

That gap matters for a permission test. On first access the application has probably just received the profile during the access flow, whereas after a reload it has to recover the permissions some other way. If that recovery is wrong, a coordinator with one granted report could see all four buttons, or none. Under the present lines both faults go unnoticed, because the method ends after its first look.

The order of the checks is a second weakness. The existing comment says the URL wait keeps the invisibility checks from passing on a page that has not loaded, but a matching URL does not prove that the buttons are on the screen. Suppose the address already matches and the page then draws both the gestante and the cardiovascular-risk buttons a moment later. Today the three estaInvisivel checks can all pass against the empty area, and estaVisivel then passes if it waits for its button, as it probably does. The case ends green with a forbidden button on the page.

Putting the granted button first closes that hole for buttons that are drawn together. In the same example, estaVisivel on the cardiovascular-risk button either waits for it or fails, so the invisibility checks only start once that button is there, and the one on the gestante button then fails as it should. I considered a fixed pause before the hidden checks, but it would only guess at the drawing time, while the visible button is evidence that already stands in this method.

The reload makes this order necessary rather than merely nicer. After webdriver.navigate().refresh() the address is the same as before, so AguardarCarregamento.daPagina can return at once and gives almost no protection. I still keep it in each round, because it catches a page that has ended up on a different address. As a second example, take an application that draws only the cardiovascular-risk button at first but all four after a reload: the present lines pass, and the new ones fail in the second round at the cadastro button.

I could get a second look by calling the access flow from passos again, but that would repeat the same kind of arrival and probably the same login. A reload keeps the same coordinator and the same grant, and changes only how the page comes to be drawn. For that reason the profile must not be set again between the rounds, and the comment beside the grant should say so. Both rounds go through one private method, so they cannot drift apart, and the calling line in the stack trace tells which round failed.

CDT036 declares this class as its prerequisite and relies on the page left open here. A reload stays on the same page, and the second round confirms that the cardiovascular-risk button is visible again before the method ends, so the next case still finds what it needs. The suite that lists this class refers only to its name, which does not change. The cost is one extra page load per run.

Two assumptions need checking on a real run. The RelatoriosOperacionaisPag accessors are called afresh in every round, which should give elements of the reloaded page, but that depends on how they look buttons up. The webdriver passed to asserts is also probably the same browser that the static helpers drive; if it were not, the reload would not touch the page being checked. What the case should pin down is simple: one visible button and three invisible ones, before and after the reload.

@@ -2,8 +2,9 @@
  * Checks that a coordinator profile granted only the cardiovascular-risk operational report sees
  * just that report's button on the operational reports page. passos sets the coordinator profile
  * from a fixed resource list and opens the page as that coordinator; asserts then checks the four
- * report buttons. CDT036 names this class as its prerequisite and clicks the cardiovascular-risk
- * button on the page left open here.
+ * report buttons twice, on the page as first opened and again after a browser reload. CDT036 names
+ * this class as its prerequisite and clicks the cardiovascular-risk button on the page left open
+ * here, so the reloaded page must end up on the same reports page with that button visible.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.relatoriosDadosCoord;
 
@@ -25,6 +26,7 @@
 /**
  * 35.	Ao selecionar o recurso: “Acessar relatórios operacionais de Desempenho de Acompanhamento”,
  * no menu Relatórios com ele selecionado o gestor deve ter acesso somente a opção de Relatório Risco Cardiovascular.
+ * A mesma restrição deve ser mantida após recarregar a página.
  */
 
 public class CDT035_acessoRelOperRiscoCard extends CasoDeTeste {
@@ -47,22 +49,43 @@
 		};
 
 		// Order matters: the profile must carry these resources before the coordinator reaches the
-		// reports page in the next call.
+		// reports page in the next call. They are not changed again afterwards: asserts reloads the
+		// page and expects the same single grant to hold.
 		RedefinirPerfilCoordDinamico.com(recursos);
 		AcessarRelatoriosRecursos.comCoordenadorDinamico(TipoDeRelatorio.OPERACIONAIS);
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// The URL wait comes first so that the invisibility checks are not passed merely because
-		// the page has not loaded yet.
+		// First round: the page as the access flow in passos left it.
+		verificarSomenteRiscoCardiovascular();
+
+		// Second round: the browser builds the page again for the same coordinator, and the
+		// restriction must still hold.
+		webdriver.navigate().refresh();
+		verificarSomenteRiscoCardiovascular();
+	}
+
+	/**
+	 * Checks the four report buttons of the page currently open. The granted button comes first:
+	 * after a reload the URL already matches, so only a drawn button shows that the invisibility
+	 * checks are not passed merely because the page is still empty.
+	 */
+	private void verificarSomenteRiscoCardiovascular() {
 		AguardarCarregamento.daPagina(UrlPaginas.RELATORIOS_OPERACIONAIS);
+		verificarRelatorioConcedido();
+		verificarRelatoriosNaoConcedidos();
+	}
+
+	// The only button expected to be visible, matching the single report resource granted in passos.
+	private void verificarRelatorioConcedido() {
+		Verificar.se(RelatoriosOperacionaisPag.BOTAO_RELATORIO_DE_RISCO_CARDIOVASCULAR()).estaVisivel();
+	}
+
+	private void verificarRelatoriosNaoConcedidos() {
 		Verificar.se(RelatoriosOperacionaisPag.BOTAO_RELATORIO_CADASTRO()).estaInvisivel();
 		Verificar.se(RelatoriosOperacionaisPag.BOTAO_RELATORIO_DA_CRIANCA()).estaInvisivel();
 		Verificar.se(RelatoriosOperacionaisPag.BOTAO_RELATORIO_GESTANTE()).estaInvisivel();
-		// The only button expected to be visible, matching the single report resource granted in
-		// passos.
-		Verificar.se(RelatoriosOperacionaisPag.BOTAO_RELATORIO_DE_RISCO_CARDIOVASCULAR()).estaVisivel();
 	}
 
 }
